When the annotation list is opened for a single document, its highlights appear in whatever order the database hands back the rows. A document has no agenda or file to group by, so page and position are all a reader has to go on, and a highlight on page 5 can sit above one on page 2. The highlights should be listed in reading order: by page, then from top to bottom, then from left to right. Highlights at the same place should keep their current relative order, and each entry's content should stay as it is.

The document-mode reader walks the JDBC result set once, builds one Annotation per row and appends it to an ArrayList that it then returns. Nothing between the append and the return looks at where a highlight lies, so the order of the list is exactly the order of the rows. If the stored query has an ordering of its own, that is what the user gets; if it has none, the order is up to the database and may change from one run to the next.

That matters more in this mode than it would elsewhere. The builder sets both the agenda number and the file number to -1, so every entry shares those two values and neither can structure the list. What remains as location is the page number and the reference point, and both are already at hand in the loop: PAGE_NO is read from the row and the point goes to setRefLoc. So the reader has all it needs to put highlights in the order in which someone paging through the document would meet them.

Take four rows for one document, arriving in this order: page 5 at x 40, y 100; page 2 at x 300, y 50; page 2 at x 60, y 50; page 2 at x 10, y 400. Today the list comes out just like that, with page 5 on top and the right-hand highlight of a line ahead of the left-hand one. With the ordering in place it becomes page 2 at 60, 50, then page 2 at 300, 50, then page 2 at 10, 400, and last page 5 at 40, 100. The comparison on y comes before x, which is why the highlight at x 10 does not jump to the front of its page.

The first alternative is an ORDER BY in the stored query. Page number would be easy there, but the position is held as text in HIGHLIGHT_RECTS, made of x;y pairs according to the comment in the loop. Sorting on that column would compare characters, so an x of 100 would come before an x of 20, and it would put x ahead of y besides. Pulling numbers out of the string in SQL would be database-specific and would repeat parsing that Java already does. Ordering after the rows are read is simpler and does not depend on the database.

The second alternative is to sort the finished Annotation objects. That would lean on accessors for page and reference point whose names and behaviour I would have to check first, while the loop has the point in a local variable and reads the page number straight from the row. I prefer to keep page and position beside the annotation in a small private nested class, sort those, and unwrap them into the list that is returned. Annotation needs no change, and the ordering rule stays with the one query that wants it.

I write the comparison as a plain compareTo with Integer.compare rather than with lambdas or Comparator.comparing. The file uses the diamond operator but nothing newer in the lines I touch, so I do not want to assume a later language level. Integer.compare also avoids the overflow that subtracting coordinates could cause. Collections.sort is stable, so two highlights with the same page, y and x stay in the order in which the rows came, which is what the request asks for ties.

There is one trap to avoid. At present the point is only handed on to setRefLoc and nothing in the loop looks inside it. The comment says bad HIGHLIGHT_RECTS text makes parsePoint throw, and that remains so, but I would not want sorting to be the first code to fail should a null point ever come back. The holder therefore treats a missing point as 0, 0, which places such a highlight near the top of its page and leaves the annotation itself as built. A null PAGE_NO already reads as 0 through getInt, so that row simply comes ahead of page 1.

Two assumptions deserve a check. Top to bottom means ascending y, which is right if the stored coordinates grow downwards, as SWT coordinates do; the point is an SWT Point, so that is probably the case. The other is which point stands for a highlight made of several rectangles. It is the one already stored as the reference location, and using that same point means the order agrees with the location the entry carries.

I considered treating highlights with nearly equal y as lying on one line, since hand-drawn marks rarely share the exact same value. A tolerance inside a comparison is not transitive: with a tolerance of 5, y values 10, 14 and 18 would make the first equal to the second and the second to the third, yet not the first to the third. Sorting may then give odd results or throw. Exact comparison is predictable, and grouping by line can be a separate decision if it turns out to be needed.

For callers little changes apart from the order. AnnotationQueryService constructs this query with the document id, the login user and the own-only flag, and that still works as before. The method still returns a List of Annotation backed by a fresh ArrayList, with the same number of entries built from the same columns. PAGE_NO is read into a local just before the builder chain, so that the annotation and the sort key share one value. If the dialog that shows the list sorts again on its own, that later sort would win; this is worth checking, though it does no harm.

The cost is small. Each row gains one short-lived holder, and the sort runs in memory over the highlights of a single document, which were all loaded into a list anyway. The result set is still read forward only and once, with the sort starting after the last row.

A test should feed a stubbed result set with the four rows above and pin the resulting order, which covers page before position and y before x in one go. A second case should use two rows with identical page and point but different authors and check that they keep their row order. A third should confirm that an empty result set still gives an empty list. It is also worth asserting on one entry that page number, reference point and privacy match its own row, so that a mix-up between holder and annotation cannot slip through.

@@ -10,13 +10,16 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Point;
 
 /**
  * {@code DocLibHighlightQuery} is used to execute retrieve highlight query for
- * getting list of highlight annotations in document mode
+ * getting list of highlight annotations in document mode. The highlights are
+ * listed in reading order: by page, then from top to bottom, then from left to
+ * right.
  * 
  * 
  */
@@ -60,7 +63,9 @@
 	}
 
 	/**
-	 * Reads highlight annotations from JDBC {@link ResultSet}
+	 * Reads highlight annotations from JDBC {@link ResultSet} and puts them in
+	 * reading order. Highlights at the same place of the same page keep the
+	 * order of their rows.
 	 * 
 	 * @param resultSet
 	 *            JDBC {@link ResultSet}
@@ -69,7 +74,7 @@
 	 */
 	protected List<Annotation> readHighlights(final ResultSet resultSet)
 			throws SQLException {
-		final List<Annotation> highlights = new ArrayList<>();
+		final List<PlacedHighlight> placedHighlights = new ArrayList<>();
 		while (resultSet.next()) {
 			// HIGHLIGHT_RECTS must be non-null and every x;y pair numeric. Otherwise parsePoint
 			// throws and the whole list fails.
@@ -85,16 +90,25 @@
 			// PRIVATE is read as an integer here and is true only when it equals
 			// TableRecord.TRUE_VALUE. Agenda and file are stored as -1 in document mode.
 			final Author author = new Author(authorId, authorName, datetime);
+			// the page number is both shown and used for ordering
+			final int pageNo = resultSet.getInt("PAGE_NO");
 			// build annotation instance
 			final Annotation highlight = Annotation.newBuilder()
 					.setType(toHighlightType(resultSet.getInt("COLOR")))
 					.setDoc(resultSet.getString("DOCUMENT_ID")).setAgendaNo(-1)
-					.setFileNo(-1).setDocPageNo(resultSet.getInt("PAGE_NO"))
+					.setFileNo(-1).setDocPageNo(pageNo)
 					.setAuthor(author)
 					.setPrivate(resultSet.getInt("PRIVATE") == TableRecord.TRUE_VALUE
 							.intValue())
 					.setRefLoc(point).build();
-			highlights.add(highlight);
+			placedHighlights.add(new PlacedHighlight(pageNo, point, highlight));
+		}
+		// The sort is stable, so highlights at the same place keep their row order.
+		Collections.sort(placedHighlights);
+		final List<Annotation> highlights = new ArrayList<>(
+				placedHighlights.size());
+		for (final PlacedHighlight placed : placedHighlights) {
+			highlights.add(placed.highlight);
 		}
 		return highlights;
 	}
@@ -111,4 +125,44 @@
 	protected List<Annotation> mapResult(final ResultSet resultSet) throws SQLException {
 		return readHighlights(resultSet);
 	}
+
+	/**
+	 * {@code PlacedHighlight} keeps a highlight annotation together with its
+	 * place in the document, so that highlights can be put in reading order
+	 */
+	private static final class PlacedHighlight implements
+			Comparable<PlacedHighlight> {
+		private final int pageNo;
+		private final int x;
+		private final int y;
+		private final Annotation highlight;
+
+		PlacedHighlight(final int pageNo, final Point point,
+				final Annotation highlight) {
+			this.pageNo = pageNo;
+			// A highlight without a point is ordered as if it were at 0, 0.
+			this.x = point == null ? 0 : point.x;
+			this.y = point == null ? 0 : point.y;
+			this.highlight = highlight;
+		}
+
+		/**
+		 * Compares by page, then from top to bottom, then from left to right
+		 * 
+		 * @param other
+		 *            The highlight to compare with.
+		 * @return a negative number, zero or a positive number if this
+		 *         highlight is before, at or after the place of the other one
+		 */
+		@Override
+		public int compareTo(final PlacedHighlight other) {
+			if (pageNo != other.pageNo) {
+				return Integer.compare(pageNo, other.pageNo);
+			}
+			if (y != other.y) {
+				return Integer.compare(y, other.y);
+			}
+			return Integer.compare(x, other.x);
+		}
+	}
 }
